In the SoundPool player, `stop`, `pause`, `resume` and `unload` each repeat the same steps by hand: look up the record, set its status, then check for a stream id of 0 before touching the pool. The zero check is written in two opposite forms, and the call that plays a record again from its own fields is repeated in `resume` and in the load-complete handling. Please express each of these rules once, so that a later correction cannot reach one method and miss another. Playback behaviour and the public methods must stay exactly as they are.

The four control methods share one contract. Each one calls `getSoundInfo(fileName)`, gives up if there is no record, calls `updatePlayStatus` with its own status, and only then deals with the stream. The order matters, because the comment in `stop` says that the status must change even when no stream exists, so that a pending load does not start playback. Today nothing enforces that order except that four methods happen to be written alike.

The stream id check is the second repeated rule. `stop`, `pause` and the last branch of `resume` write it as an early return when `streamId == 0`, while `unload` writes it as `streamId != 0` in front of the call. The two forms agree now, but they are easy to confuse. If someone copied the early return into `unload`, a sample that was loaded but never played would no longer be freed, because the `soundId` check comes after the stream check.

The third repetition is the four-argument `play` call that takes `fileName`, `soundType`, `priority` and `loop` from the record. It appears in `resume`, for a loaded sound that has no earlier play call, and again where a successful load finds the status PLAY or RESUME. Both mean that the record should play with its own settings. If a record gains another playback setting later, both calls have to learn about it.

I give each rule a small private function. `markStatus` looks up the record, sets the status and returns the record, or returns null when there is none, so each method keeps its `?: return`. `withStream` runs an action with the stream id only when that id is not 0. `playFromRecord` holds the call that reads the record's fields. The comment in `stop` moves above the `markStatus` call, since that is now where the status changes.

I considered a single helper that takes the file name, the status and the pool action together. It would suit `stop` and `pause`, but `resume` has to check `isTypeOff` and `loadStatus` between the status change and the stream action, and `unload` still needs the record for its `soundId`. Making `unload` call `stop` would also work, but it would then need a second lookup to reach the sample. Two separate steps fit all four methods without special cases.

Take `pause` on a record whose `streamId` is 0. At present the status becomes PAUSE and the method returns before it reaches the pool. With the helpers, `markStatus` sets PAUSE and `withStream` skips its action, so the result is the same. If `streamId` is 7, both versions call `soundPool.pause(7)`. For `unload` with `streamId` 0 and `soundId` 3, both versions skip `soundPool.stop` and then call `soundPool.unload(3)`, because `withStream` only skips its own action and does not leave the calling method.

In `resume`, replacing the early return with a skipped action is safe because nothing follows it in that method. The switched-off check still comes after the status change, so a muted sound is still recorded as RESUME. `withStream` tests the id before it runs the lambda, so the pool is not touched when there is no stream, just as today. I make it inline because the action is always a short lambda at the call site. The public signatures and the constructor do not change, so `SoundPlayer`, which builds this player with `SoundPoolPlayer(getState())`, needs no adjustment.

Tests should pin down behaviour and not the helpers. For an unknown file name, all four methods should do nothing. For a record without a stream, the status should change and no stream call should reach the pool. For `unload`, a sample with a nonzero `soundId` should be freed even though no stream was ever obtained. One more case should cover `resume` on a loaded record with `isCallPlay` false, which should start playback with the record's own type, priority and loop.

@@ -48,24 +48,19 @@
     }
 
     override fun stop(fileName: String) {
-        val soundInfo = getSoundInfo(fileName) ?: return
         // The status changes even when no stream exists yet, so a load still pending will not
         // start playback in onLoadComplete.
-        soundInfo.updatePlayStatus(PlayStatus.STOP)
-        if (soundInfo.streamId == 0) return
-        soundPool.stop(soundInfo.streamId)
+        val soundInfo = markStatus(fileName, PlayStatus.STOP) ?: return
+        withStream(soundInfo) { soundPool.stop(it) }
     }
 
     override fun pause(fileName: String) {
-        val soundInfo = getSoundInfo(fileName) ?: return
-        soundInfo.updatePlayStatus(PlayStatus.PAUSE)
-        if (soundInfo.streamId == 0) return
-        soundPool.pause(soundInfo.streamId)
+        val soundInfo = markStatus(fileName, PlayStatus.PAUSE) ?: return
+        withStream(soundInfo) { soundPool.pause(it) }
     }
 
     override fun resume(fileName: String) {
-        val soundInfo = getSoundInfo(fileName) ?: return
-        soundInfo.updatePlayStatus(PlayStatus.RESUME)
+        val soundInfo = markStatus(fileName, PlayStatus.RESUME) ?: return
         // While the sound type is switched off, only the status is recorded and nothing restarts.
         if (isTypeOff(soundInfo.soundType)) return
 
@@ -73,20 +68,35 @@
             // Without an earlier play call there is no stream to resume, so play starts one; this
             // happens when pause arrived before the load finished.
             if (!soundInfo.isCallPlay) {
-                play(soundInfo.fileName, soundInfo.soundType, soundInfo.priority, soundInfo.loop)
+                playFromRecord(soundInfo)
             } else {
-                if (soundInfo.streamId == 0) return
-                soundPool.resume(soundInfo.streamId)
+                withStream(soundInfo) { soundPool.resume(it) }
             }
         }
     }
 
     /** Stops the sound's stream and frees its sample; a later play loads it again. */
     override fun unload(fileName: String) {
-        val soundInfo = getSoundInfo(fileName) ?: return
-        soundInfo.updatePlayStatus(PlayStatus.STOP)
-        if (soundInfo.streamId != 0) soundPool.stop(soundInfo.streamId)
+        val soundInfo = markStatus(fileName, PlayStatus.STOP) ?: return
+        withStream(soundInfo) { soundPool.stop(it) }
         if (soundInfo.soundId != 0) soundPool.unload(soundInfo.soundId)
+    }
+
+    /** Sets the status of the file's record and returns the record, or null when there is none. */
+    private fun markStatus(fileName: String, status: PlayStatus): SoundPoolSoundInfo? {
+        val soundInfo = getSoundInfo(fileName) ?: return null
+        soundInfo.updatePlayStatus(status)
+        return soundInfo
+    }
+
+    /** Runs action with the record's stream id, or skips it when no stream was obtained. */
+    private inline fun withStream(soundInfo: SoundPoolSoundInfo, action: (Int) -> Unit) {
+        if (soundInfo.streamId != 0) action(soundInfo.streamId)
+    }
+
+    /** Calls play with the file name, type, priority and loop that the record holds. */
+    private fun playFromRecord(soundInfo: SoundPoolSoundInfo) {
+        play(soundInfo.fileName, soundInfo.soundType, soundInfo.priority, soundInfo.loop)
     }
 
     override fun getPlayerType(fileName: String): PlayerType {
@@ -176,7 +186,7 @@
             if (soundInfo.loadStatus == SoundLoadStatus.SUCCESS &&
                 (soundInfo.playStatus == PlayStatus.PLAY || soundInfo.playStatus == PlayStatus.RESUME)
             ) {
-                play(soundInfo.fileName, soundInfo.soundType, soundInfo.priority, soundInfo.loop)
+                playFromRecord(soundInfo)
             }
         }
     }
